With the next-alarm option on, the keyguard date does not stay where the layout put it. The new block holding the date and the alarm line is always inserted as the first child of the date's old parent, so it can end up above siblings that used to precede the date. The block also gets bare wrap-content parameters, which drops the date's margins, weight, gravity and any parent-specific rules. The date and alarm block should occupy exactly the date's former slot, keep the date's former layout, and grow to fit both lines.

The next-alarm branch of the hook reads `mDate` from the clock and takes its parent. It removes the date from that parent and builds a vertical LinearLayout holding the date and a new alarm TextView. It then inserts that LinearLayout into the old parent with `parent.addView(dateContainer, 0, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))`. The comment above that call states the intent openly: index 0 makes the block the first child. That is only correct when the date already was the first child. Nothing in the branch checks that.

There are two separate defects here. The first is position. Take a parent whose children are the clock at index 0 and the date at index 1. Today the block goes in at index 0 and the clock shifts to index 1. In a vertical LinearLayout the date and alarm lines would then render above the time instead of below it. The original index should be read with `indexOfChild` before the date is removed, and the block should go back at that index. In this example that is index 1, so the clock stays first and the date block follows it as before.

The second defect is layout parameters. The block receives a plain `ViewGroup.LayoutParams`, not a MarginLayoutParams, so whatever the parent generates from it has no margins. It also has no weight, no layout gravity, and none of the rules a RelativeLayout or ConstraintLayout parent would need. Meanwhile `dateContainer.addView(dateView)` passes no parameters, so the date probably keeps the parameter object it had in its old parent. Its margins then act inside the new block rather than between the block and its siblings. If that object is not LinearLayout-compatible, parent-specific information is simply lost. For a date that carried a 10px top margin in a LinearLayout parent, that margin now sits inside the block. For a date placed by rules in a RelativeLayout, the block falls back to the parent's origin.

The fix the code suggests is to hand the date's own parameter object to the block. I read `dateView.getLayoutParams()` before the removal and pass it to `parent.addView(dateContainer, dateIndex, dateParams)`. The object already has the parent's concrete type, so margins, weight, gravity and rules all carry over unchanged. I considered copying the margins into a fresh object instead. That would still lose weight and relative rules, and it would force the hook to know the parent's class. Reusing the object avoids both.

One field of that object has to change. The date's height described a single line of text, but the block now stacks the date and the alarm line. I set `dateParams.height` to WRAP_CONTENT after the date has left its parent. That matches what the block gets today, so a fixed date height cannot clip the alarm line. The width stays as the layout defined it. A stretched or weighted date still yields a stretched or weighted block.

Because the date's parameter object now belongs to the block, the date needs new parameters inside the LinearLayout. Otherwise it would hold the same instance and apply the margins a second time. I give it a fresh `LinearLayout.LayoutParams` with no margins. Its width mirrors its old behaviour. If the original width was WRAP_CONTENT, the date still wraps. For MATCH_PARENT, a fixed size or a weighted zero width, the block carries that width now and the date fills it with MATCH_PARENT. That keeps a centred text gravity looking the same, because the date still spans the width it used to span. The height is WRAP_CONTENT.

The alarm TextView keeps its current `addView` call with no explicit parameters. It gets the same default LinearLayout parameters as before, so its width and alignment against the block's START gravity do not change. I am not touching the widget branch either. It reads the date's grandparent before any of this runs, and its placement is a separate question.

Some edge cases need checking. `getLayoutParams()` should never be null for an inflated view, since this hook runs from `onFinishInflate`. Still, a null would otherwise end up in `addView` and let the parent generate defaults. To keep today's behaviour in that case, I fall back to a wrap-content `ViewGroup.LayoutParams`. The index cannot be -1, because the parent was just obtained from the date itself. When the date really was the first child, the new code produces index 0, as today. The only differences then are that the block keeps the date's layout parameters and the date inside gets fresh ones.

The class header comment says the date moves into a new LinearLayout, but it says nothing about where that block lands. I extend it to state that the block takes the date's former index and layout parameters. The inline comment about index 0 becomes false and has to be rewritten, and the new reads get short comments explaining why they happen before the removal. The ModKeyguard statics are filled exactly as before, so the other hooks that dereference them are unaffected.

A test would inflate a parent with a view before the date and a date carrying a top margin. After the hook, the block should sit at the date's old index. The block should report the same margin and a WRAP_CONTENT height. The date inside should have zero margins and a width that follows the wrap-or-fill rule. A second case should use a RelativeLayout parent with a below rule on the date and check that the rule now appears on the block.

@@ -3,7 +3,8 @@
  * field name on the hooked object. When a widget component and a positive id are configured, an
  * AppWidgetContainer is wrapped in a fixed-id FrameLayout and added to the date's grandparent.
  * When the next-alarm option is on, the date TextView moves into a new vertical LinearLayout
- * together with an alarm TextView styled from it. The new views go into ModKeyguard statics that
+ * together with an alarm TextView styled from it; that block takes the date's former index and
+ * layout parameters in its parent. The new views go into ModKeyguard statics that
  * the other keyguard hooks dereference, so this hook must have run before them.
  */
 package software.fensario.xmiui7;
@@ -95,18 +96,36 @@
                 ModKeyguard.nextAlarmView.setVisibility(View.GONE);
                 
                 ViewGroup parent = (ViewGroup) ModKeyguard.dateView.getParent();
+                // The date's slot and layout parameters are read before it leaves, so the new
+                // block can take over exactly that place: its siblings, margins and any
+                // parent specific rules stay as the layout defined them for the date.
+                int dateIndex = parent.indexOfChild(ModKeyguard.dateView);
+                ViewGroup.LayoutParams dateParams = ModKeyguard.dateView.getLayoutParams();
+                if (dateParams == null) {
+                	dateParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 // The date must leave its parent before it can join the new LinearLayout, because
                 // a view can have only one parent.
                 parent.removeView(ModKeyguard.dateView);
+                // The block holds the alarm line under the date, so it must be free to grow
+                // past the date's own height.
+                dateParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 
                 ModKeyguard.dateContainer = new LinearLayout(context);
                 ModKeyguard.dateContainer.setOrientation(LinearLayout.VERTICAL);
                 ModKeyguard.dateContainer.setGravity(Gravity.START);
-                ModKeyguard.dateContainer.addView(ModKeyguard.dateView);
+                // Inside the block the date keeps its width behaviour: a wrapping date still
+                // wraps, while a stretched, weighted or fixed width date fills the block that
+                // now carries that width. The date gets fresh parameters so its old margins,
+                // which now belong to the block, are not applied a second time.
+                int dateWidth = dateParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                		? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+                ModKeyguard.dateContainer.addView(ModKeyguard.dateView, new LinearLayout.LayoutParams(dateWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ModKeyguard.dateContainer.addView(ModKeyguard.nextAlarmView);
                 
-                // Index 0 makes the new date block the first child of the original parent.
-                parent.addView(ModKeyguard.dateContainer, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The block goes back into the date's former slot with the date's own layout
+                // parameters, so sibling order and placement in the parent do not change.
+                parent.addView(ModKeyguard.dateContainer, dateIndex, dateParams);
             }
         } catch (Throwable th) {
             throw th;
